The tests for the Unbrakable block, the pipe and the key handler repeat the same setup by hand. The block position 0, 64, 0 is typed out in every place, break and lookup call, so moving the test block means finding and changing every copy. The pipe's tile-entity call and the "give the client a new player" assignment are also written out twice. The tests should state each of these once, so they read as what they check, and should behave exactly as now. The pipe check should also confirm that the second tile entity it receives is a pipe tile entity.

Right now the break test and its two helpers name the block position as literal arguments again and again. `breakBlock` passes `0, 64, 0` three times: to look up the block, to call its break handler and to place air. The test body passes it in two placements, four lookups inside `assertSame`, and one more placement when the block is put back. Nothing ties these copies together. If one lookup drifted to another height, that assertion would compare against an empty spot and could pass or fail for the wrong reason. The position is one fact, so it belongs in one place.

I want a single set of constants `X`, `Y`, `Z` holding 0, 64 and 0, used by `breakBlock` and by two small helpers. One helper, `placeUnbrakable`, places the block in a given world. The other, `assertBlockAt`, checks what stands at the position in a given world. The test then reads as a sequence of place, break and expect steps without the coordinates in the way. The trailing `0` in the break-handler call is the meta value, not part of the position, so it stays a literal.

For `assertBlockAt` I take the expected block as `Object` and hand it to `assertSame`. That is enough for an identity check, and it avoids writing out the block type in a signature the file does not spell today. `placeUnbrakable` takes no block at all, because the test only ever places Unbrakable. Air is placed only inside `breakBlock`. A general place helper with a block parameter would buy nothing here.

`breakWithShift` reaches through `Minecraft.func_71410_x().field_71439_g` twice, once to set `sneaking` and once in the `finally` to clear it. I read the player into a local first and set and clear the flag on that one object. Then the reset can never land on a different player from the one that was changed. The file already assigns that field into an `EntityClientPlayerMP` local in the key test, so the local type is one the field gives. The client still passes the same player into the break handler, so the shift break behaves as before.

A worked example shows that behaviour is unchanged. Take the first plain break on the server. Before, it looks up the block at (0, 64, 0), calls its handler with meta 0 and the client's player, places air at (0, 64, 0), and then `assertSame(Mblocks.Unbrakable, server.func_147439_a(0, 64, 0))` runs. After, `breakBlock` does the same calls with X=0, Y=64, Z=0, and `assertBlockAt(Mblocks.Unbrakable, server)` makes the same lookup and comparison. The shift break on the server still ends with air checked at that spot, and the final put-back and plain break still expect Unbrakable. Every assertion keeps its expected value and its world.

The pipe test builds a tile entity twice with the same cast expression `((BlockContainer) Mblocks.UltraniumPipe).func_149915_a(null, 0)`. The second one is built inline inside `assertNotSame` and is never checked for its type. I move the call into a helper, `newPipeTileEntity`, and keep the null world and meta 0 that the existing comment calls enough. Having both objects as named locals makes it natural to sharpen the case. Both must be `TileEntityUltraniumPipe` instances, and they must be distinct. A block that returned a fresh tile entity of the wrong class on the second call would pass today and fail afterwards. That is a stricter check, and no existing check is dropped.

The key test twice writes `minecraft.field_71439_g = new EntityClientPlayerMP()` and captures the result in `player`. I fold that into `freshPlayer(Minecraft)`, which assigns the new player and returns it. The comment about a fresh player starting with no effects stays above the first use and is still true. The chat-screen branch, the `try`/`finally` that clears `field_71462_r`, and the checks on the seven potion ids, duration 100000 and amplifier 255 stay exactly as they are.

I consider pulling the four creative-tab `assertSame` lines or the armour loop into helpers as well. Each of those already states its expectation once, and a helper would only hide which tab or piece is checked. So I leave them. I also leave the key code 68 inline. It appears only in the two `pressKey` calls, both within one method.

There is one edge case to watch. The shared client state must still be restored. The sneaking flag is reset in `finally` on the same object, so it is restored even if the break handler throws. The helpers are private and static, and the test methods keep their names and annotations, so anything that runs these tests by name sees no change. No comment becomes false. The comment in `breakBlock` about running the handler before placing air still matches the order of the two calls. The comment in `breakWithShift` about the client's player acting as the shift key still holds.

After the change the suite should pin down the same things. A plain server break leaves Unbrakable, a client shift break leaves it, and a server shift break removes it. The pipe should give two distinct tile entities, now both checked as pipe tile entities. The key should grant the seven effects outside chat and none inside it. The only difference a reader or runner will notice is that extra pipe assertion.

@@ -41,22 +41,34 @@
 
 public class StartedPartsTest extends LoadedMod {
 
+	/** The one position every break test places, breaks and checks at. */
+	private static final int X = 0, Y = 64, Z = 0;
+
+	private static void placeUnbrakable(World world) {
+		world.func_147449_b(X, Y, Z, Mblocks.Unbrakable);
+	}
+
+	private static void assertBlockAt(Object expected, World world) {
+		assertSame(expected, world.func_147439_a(X, Y, Z));
+	}
+
 	/** What the host does when a player breaks a block. */
 	private static void breakBlock(World world) {
 		// Runs the break handler first and places air second, the order Block's comment gives for
 		// the host.
-		world.func_147439_a(0, 64, 0).func_149681_a(world, 0, 64, 0, 0, Minecraft.func_71410_x().field_71439_g);
-		world.func_147449_b(0, 64, 0, Blocks.field_150350_a);
+		world.func_147439_a(X, Y, Z).func_149681_a(world, X, Y, Z, 0, Minecraft.func_71410_x().field_71439_g);
+		world.func_147449_b(X, Y, Z, Blocks.field_150350_a);
 	}
 
 	private static void breakWithShift(World world) {
 		// The break passes the client's player, so its sneaking flag acts as the shift key for
-		// both worlds.
-		Minecraft.func_71410_x().field_71439_g.sneaking = true;
+		// both worlds; the flag is reset on the same player it was set on.
+		EntityClientPlayerMP player = Minecraft.func_71410_x().field_71439_g;
+		player.sneaking = true;
 		try {
 			breakBlock(world);
 		} finally {
-			Minecraft.func_71410_x().field_71439_g.sneaking = false;
+			player.sneaking = false;
 		}
 	}
 
@@ -64,21 +76,21 @@
 	public void unbrakableComesBackUnlessShiftBrokenOnTheServer() {
 		World server = MinecraftServer.func_71276_C().field_71305_c[0], client = new World();
 		client.field_72995_K = true;
-		server.func_147449_b(0, 64, 0, Mblocks.Unbrakable);
-		client.func_147449_b(0, 64, 0, Mblocks.Unbrakable);
+		placeUnbrakable(server);
+		placeUnbrakable(client);
 		// A plain break on the server leaves the block, and a shift break in the client world does
 		// too; only a shift break in the server world removes it.
 		breakBlock(server);
-		assertSame(Mblocks.Unbrakable, server.func_147439_a(0, 64, 0));
+		assertBlockAt(Mblocks.Unbrakable, server);
 		breakWithShift(client);
-		assertSame(Mblocks.Unbrakable, client.func_147439_a(0, 64, 0));
+		assertBlockAt(Mblocks.Unbrakable, client);
 		breakWithShift(server);
-		assertSame(Blocks.field_150350_a, server.func_147439_a(0, 64, 0));
+		assertBlockAt(Blocks.field_150350_a, server);
 		// Put back and broken plainly again, it returns, so the earlier shift break left no
 		// lasting effect.
-		server.func_147449_b(0, 64, 0, Mblocks.Unbrakable);
+		placeUnbrakable(server);
 		breakBlock(server);
-		assertSame(Mblocks.Unbrakable, server.func_147439_a(0, 64, 0));
+		assertBlockAt(Mblocks.Unbrakable, server);
 	}
 
 	@Test
@@ -87,9 +99,15 @@
 		assertTrue(GameRegistry.tileEntities.containsValue(TileEntityUltraniumPipe.class));
 		// One Block object stands for every placed pipe, so each call must make a fresh tile
 		// entity; a null world and meta 0 suffice.
-		TileEntity first = ((BlockContainer) Mblocks.UltraniumPipe).func_149915_a(null, 0);
+		TileEntity first = newPipeTileEntity(), second = newPipeTileEntity();
 		assertTrue(first instanceof TileEntityUltraniumPipe);
-		assertNotSame(first, ((BlockContainer) Mblocks.UltraniumPipe).func_149915_a(null, 0));
+		assertTrue(second instanceof TileEntityUltraniumPipe);
+		assertNotSame(first, second);
+	}
+
+	/** Asks the pipe block for a tile entity as the host does when a pipe is placed. */
+	private static TileEntity newPipeTileEntity() {
+		return ((BlockContainer) Mblocks.UltraniumPipe).func_149915_a(null, 0);
 	}
 
 	@Test
@@ -121,14 +139,14 @@
 	public void opButtonGivesSevenEffectsOutsideTheChat() throws Exception {
 		Minecraft minecraft = Minecraft.func_71410_x();
 		// A fresh player starts with no effects, so the set below is exactly what the key gave.
-		EntityClientPlayerMP player = minecraft.field_71439_g = new EntityClientPlayerMP();
+		EntityClientPlayerMP player = freshPlayer(minecraft);
 		minecraft.pressKey(68);
 		assertEquals(new HashSet<Integer>(Arrays.asList(5, 6, 10, 11, 12, 13, 23)), player.activePotions.keySet());
 		for (PotionEffect effect : player.activePotions.values()) {
 			assertEquals(100000, effect.duration);
 			assertEquals(255, effect.amplifier);
 		}
-		player = minecraft.field_71439_g = new EntityClientPlayerMP();
+		player = freshPlayer(minecraft);
 		// With chat as the open screen the same key must give nothing; FMLClientHandler.isGUIOpen
 		// checks this screen field.
 		minecraft.field_71462_r = new GuiChat();
@@ -138,6 +156,11 @@
 			minecraft.field_71462_r = null;
 		}
 		assertTrue(player.activePotions.isEmpty());
+	}
+
+	/** Gives the client a new player with no effects and returns it. */
+	private static EntityClientPlayerMP freshPlayer(Minecraft minecraft) {
+		return minecraft.field_71439_g = new EntityClientPlayerMP();
 	}
 
 	@Test
